The filled-forms tests only cover the case where the phone and the field-sync server both hold forms and some of them match. Nothing checks what the list shows when a form was kept on the phone but the server has never heard of it. Its placeholder reference and pending message should still be listed, and the total should count it. The search check also never confirms that clearing the search box brings the whole list back. Both gaps matter because they are exactly what a user sees while offline or after searching.

Today the class has one test. It signs in, keeps two rows on the phone through kept(), files two summaries to the server through filed(), and then walks the drawer and the voter services popup to reach FilledFormsActivity. After that it checks the merged list, the total label, a case-insensitive search and the filter groups. The only phone-only row in that test is Vijay, who shows up as "Vijay ONLINE_REF ONLINE_PENDING" beside matched and server-only rows. That means the placeholder behaviour described in the kept() comment is checked only in a list where the server also has content.

I want a second test in which the server holds nothing, so that the list must come from Room alone. A single kept row is enough: kept("Form6", "Anita", "OFFLINE_PENDING", sent). By the prefix rule in kept(), its refno is "OFFLINE_REF", so names() should give exactly ["Anita OFFLINE_REF OFFLINE_PENDING"], and the total label should be the text_total_filledform string with 1 appended. In the merged test the same Anita row becomes "Anita U05F6R1 OFFLINE_SUCCESS", because a summary carries her localId. The new test pins the other side of that rule: with no summary, the row is listed unchanged. I keep the new test to one row on purpose. With two phone-only rows I would have to assume an order that the existing assertions don't establish.

The second test has to reach the same screen, and the navigation takes seven statements: drawer, idle, latest popup, the llContentMain container, a click on child 4's linFileName, awaitNext and the class check. Copying those into a second test invites the two copies to drift apart. So I move them into a static helper next to names() and filter(). It takes the signed-in home activity and returns the filled-forms activity. The class assertion moves inside the helper, so both tests still check that the screen they reached is FilledFormsActivity. The first test then calls the helper in place of the inline block. Apart from the check added after the search is cleared, its assertions don't change.

The total label is read with a cast to android.widget.TextView and getText().toString(). I add a small helper that returns that text for the new test. The existing total assertion and the comment explaining the count 3 stay as they are, because that line is not part of this task. The fully qualified TextView also stays, to match how the file already refers to it, so no import changes.

For the search, the first test types "vijay", asserts only Vijay remains, and then sets the box back to "" without checking anything. The filter assertions that follow start from that empty search, so they probably depend on the full list being back, but nothing states it directly. I add one assertion right after the clear: names(filled) equals all, the three rows in their original order. If clearing ever left the list narrowed, this would fail at the search step and not confusingly at the first filter check. That tightens the test and loosens nothing.

On edge cases: the new test still calls signIn() first. It needs the token for nothing, since it files no summary, but the drawer and popup are only reachable from the signed-in home. The seedOnly method restarts the server before and after each test, so the summaries from the first test can't leak into the second and make Anita's row look matched. The Room side is probably reset between tests by the Robolectric application lifecycle in AppTest. Even if Vijay were somehow left behind, the exact-list assertion would catch it.

The class header says "The one test signs in…", which becomes false once there are two tests. I reword it to describe the first test as before and to add one sentence on the second: a single phone row, nothing filed, and its placeholder reference kept. The other statements in that comment stay true.

Nothing a caller relies on changes. kept(), filed(), names() and filter() keep their signatures and behaviour. The new helpers are static and package-visible like the others, and the first test's sequence of actions and expected values is unchanged apart from the added check after the search is cleared.

@@ -2,10 +2,11 @@
  * Tests the filled-forms list reached from the last entry of the voter services popup. The helpers
  * seed both sources the list draws on: kept() writes form rows into Room and filed() posts form
  * summaries to the field-sync server. names() reads back what the list's adapter displays, and
- * filter() drives the filter dialog. The one test signs in, seeds two rows on the phone and two
+ * filter() drives the filter dialog. The first test signs in, seeds two rows on the phone and two
  * summaries on the server, and opens the list. It then checks how the two sources merge and the
- * total shown, followed by search and each filter group. seedOnly restarts the server around every
- * test, so summaries filed by one test never reach the next.
+ * total shown, followed by search and each filter group. The second keeps one row on the phone and
+ * files nothing, and checks that the row is listed with its placeholder reference. seedOnly
+ * restarts the server around every test, so summaries filed by one test never reach the next.
  */
 package in.gov.dravevik.garuda.ui.fragment.electors.checklist;
 
@@ -121,6 +122,24 @@
         return names(screen);
     }
 
+    /** Opens the filled forms list from the last entry of the voter services popup. */
+    static Activity open(Activity home) {
+        drawer(home, R.string.nav_forms);
+        idle(1000);
+        PopupWindow services = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ViewGroup items = services.getContentView().findViewById(R.id.llContentMain);
+        // Child 4 of the popup's list is its fifth and last service, the filled-forms entry.
+        items.getChildAt(4).findViewById(R.id.linFileName).performClick();
+        Activity filled = awaitNext(3000);
+        assertEquals(FilledFormsActivity.class, filled.getClass());
+        return filled;
+    }
+
+    /** The text of the total label of the list. */
+    static String total(Activity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.total)).getText().toString();
+    }
+
     @Test
     public void filledFormsJoinTheServersListWithTheFormsKeptOnThePhone() throws Exception {
         Activity home = signIn();
@@ -133,14 +152,7 @@
         // Harish exists only as a server summary: a Form8 filed online.
         filed(4, "Form8", "ONLINE", "U05F8R2", "Harish", sent + 2);
 
-        drawer(home, R.string.nav_forms);
-        idle(1000);
-        PopupWindow services = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup items = services.getContentView().findViewById(R.id.llContentMain);
-        // Child 4 of the popup's list is its fifth and last service, the filled-forms entry.
-        items.getChildAt(4).findViewById(R.id.linFileName).performClick();
-        Activity filled = awaitNext(3000);
-        assertEquals(FilledFormsActivity.class, filled.getClass());
+        Activity filled = open(home);
 
         // the offline form the server has heard of is the phone's row, now with its reference
         List<String> all = Arrays.asList("Harish U05F8R2 ONLINE_SUCCESS", "Anita U05F6R1 OFFLINE_SUCCESS", "Vijay ONLINE_REF ONLINE_PENDING");
@@ -153,6 +165,8 @@
         // Typing lower-case "vijay" still finds "Vijay", so the search ignores case.
         assertEquals(Arrays.asList(all.get(2)), names(filled));
         ((EditText) filled.findViewById(R.id.edit_search_checklist)).setText("");
+        // Clearing the search brings the whole list back in its original order.
+        assertEquals(all, names(filled));
 
         // each group of the filter narrows the list on its own; nothing ticked shows all
         assertEquals(Arrays.asList(all.get(1)), filter(filled, R.id.checkFilter6));
@@ -161,4 +175,17 @@
         assertEquals(Arrays.asList(all.get(1), all.get(2)), filter(filled, R.id.checkFilter1));
         assertEquals(all, filter(filled));
     }
+
+    @Test
+    public void formsKeptOnlyOnThePhoneKeepTheirPlaceholderReference() throws Exception {
+        Activity home = signIn();
+        long sent = System.currentTimeMillis() - 3_600_000;
+        kept("Form6", "Anita", "OFFLINE_PENDING", sent);
+
+        Activity filled = open(home);
+
+        // With no summary on the server the row is listed as the phone keeps it.
+        assertEquals(Arrays.asList("Anita OFFLINE_REF OFFLINE_PENDING"), names(filled));
+        assertEquals(filled.getString(R.string.text_total_filledform) + 1, total(filled));
+    }
 }
